The clock formatters in ClockUtil8 can only format "now". formatClockTime always shows UTC, and formatElapsedClock always measures from the epoch, so neither can show a known instant, a local wall-clock time, or the length of a real interval. Their output is also impossible to check in a test, because each call reads the system clock. The two methods also carry the same field and padding code twice, held together only by a "keep them in step" comment. Both should accept a caller-supplied instant, time zone or duration, including times before the epoch and negative durations. The no-argument forms should return exactly what they return today.

Today formatClockTime reads System.currentTimeMillis, splits it into seconds, wraps the hours at 24, formats the three fields with %02d under Locale.CHINA, and adds the milliseconds with two padding branches. formatElapsedClock does the same steps but leaves the hours unwrapped. Its doc comment even asks that the two be kept in step by hand. Both methods take no arguments, so the only input they ever see is the current instant.

That is the gap. The comment on formatClockTime gives a worked example: timestamp 3723456 gives "01:02:03.456". No caller can ask for that, because there is nowhere to pass 3723456 in. A test cannot pin the output either, since it changes with every millisecond. And "elapsed" is only meaningful from the epoch. Nothing lets a caller format the length of an operation or the time between two instants, which is what an elapsed-clock string is normally for.

The zone is a second gap. The comment on formatClockTime says plainly that no offset is applied, so the result is UTC. Showing a user the local time of day needs the zone's offset at that instant, and java.util.TimeZone already provides getOffset(long), which also folds in daylight saving time where a zone has it. The file already imports java.util.Locale, so one more java.util import fits the style. TimeZone is also older and more widely available than the java.time types, which matters for an Android-style package like this one.

The plan keeps the two existing names and adds overloads beside them. formatClockTime(long) formats the UTC time of day of a given instant. formatClockTime(long, TimeZone) formats the wall-clock time in a zone. formatElapsedClock(long) formats a duration. formatElapsedClock(long, long) formats the span from a start to an end. The no-argument forms become one-line delegations that pass System.currentTimeMillis, so the existing callers see the same strings. The one call into this class that I know of only uses idleLoopShort, which does not change.

The duplicated tail moves into a private formatter that takes hours, minutes, seconds and milliseconds. It keeps Locale.CHINA, the %02d pattern and the two padding branches, so ".007" and ".045" come out as before. I keep the branches rather than switching to %03d. Both would give the same text, but the branches and the comment that explains them are how this file already does it. The real aim is one copy, not a new style.

Once callers can pass any long, negative values become real inputs, and the current arithmetic breaks on them. Java's / and % truncate toward zero. For a timestamp of -1 the present steps give seconds 0, hours, minutes and seconds all 0, and milliseconds -1. Since -1 < 10, the first branch fires and the result is "00:00:00.00-1". For clock time, the right answer is one millisecond before midnight. So I reduce the timestamp modulo one day, 86400000L, and let a second private helper add one day when the remainder is negative. Then hours, minutes, seconds and milliseconds are derived from a value between 0 and one day. -1 becomes 86399999, which is 86399 seconds, so the result is "23:59:59.999". The hours can no longer reach 24 either, so the explicit % 24 is no longer needed.

I avoid Math.floorMod and Math.floorDiv here. The day reduction with a single sign fix says what is meant, and it leans on nothing newer than the file already uses.

For the zone overload, the obvious timestamp + offset can overflow for timestamps near Long.MAX_VALUE. Instead I reduce each term modulo one day first and then add them. Both terms are smaller than a day in magnitude, so the sum stays far inside the long range. The sum is reduced once more, and the helper corrects a negative result. With timestamp 3723456 and a zone whose offset is eight hours (28800000 ms), the sum is 32523456. That is 32523 seconds, so the result is "09:02:03.456". With a zone at a negative offset and a timestamp just after midnight UTC, the sum goes negative and comes out as the previous evening, which is correct.

Durations need different handling. A negative duration should not wrap like a clock. It should read as a negative amount of time. I take the quotient elapsedMillis / 1000 and the remainder elapsedMillis % 1000. Because Java truncates, both carry the sign of the input. I use their absolute values for the fields and put a single "-" in front when the input is negative. For -1500 the quotient is -1 and the remainder is -500, so the result is "-00:00:01.500". Taking Math.abs of the quotient and remainder, rather than of the input, also covers Long.MIN_VALUE. Its own magnitude does not fit in a long, but its quotient by 1000 and its remainder do. The hours stay unwrapped as before, and %02d is only a minimum width: 90000000 ms is 90000 seconds, which gives "25:00:00.000".

For the current-time path nothing changes in value. For a positive timestamp, reducing modulo a day and then taking hours, minutes and seconds gives the same fields as the old (seconds / 3600) % 24, (seconds % 3600) / 60 and seconds % 60. Since the day length is a whole number of hours, minutes and seconds, this follows directly. The no-argument formatElapsedClock passes a positive timestamp into the duration path, so there is no sign and the fields are the old unwrapped ones.

The two-argument elapsed form just returns formatElapsedClock(endMillis - startMillis). An end before the start gives a negative duration, which the sign handling covers. The subtraction itself can overflow only when the two instants lie more than Long.MAX_VALUE milliseconds apart. That cannot happen for real clock readings, so I leave it. A null zone throws NullPointerException from getOffset. That is the normal contract for a required argument, and I add no special case.

The comments need care. The header says the formatters "turn the current system time" into a string, which stops being the whole truth. It now has to say they take an instant or duration, and that only the no-argument forms read the clock themselves. That is still why two such calls can see different instants. The worked example for 3723456 moves onto formatClockTime(long), where it becomes something a caller can actually reproduce. The "Same steps … keep them in step" note goes away, because both methods now share one formatter. The comments on the locale and the padding branches move with the code they describe.

A test should pin the fixed examples: formatClockTime(3723456) is "01:02:03.456", and formatClockTime(-1) is "23:59:59.999". The zone form should give "09:02:03.456" for a fixed eight-hour offset. formatElapsedClock(90000000) is "25:00:00.000", formatElapsedClock(-1500) is "-00:00:01.500", and formatElapsedClock(0, 7) is "00:00:00.007". Long.MIN_VALUE should give a string with a single leading minus and no minus signs inside any field. For the no-argument forms, a test can only check the shape: two-digit hours below 24 for the clock, three-digit milliseconds for both.

@@ -1,12 +1,14 @@
 /*
- * Besides formatClockTime and formatElapsedClock, which turn the current system time into an
- * HH:MM:SS.mmm string, the methods return constant values, always throw, or run empty loops. No
- * fields exist, so calls can come in any order. Each formatter reads System.currentTimeMillis
- * itself, so two calls can see different instants.
+ * Besides formatClockTime and formatElapsedClock, which turn epoch milliseconds or a duration into
+ * an HH:MM:SS.mmm string, the methods return constant values, always throw, or run empty loops. No
+ * fields exist, so calls can come in any order. The formatters take the instant, zone or duration
+ * as arguments; only their no-argument forms read System.currentTimeMillis themselves, so two such
+ * calls can see different instants.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockUtil8 {
     public void idleLoopLong() {
@@ -68,38 +70,46 @@
     }
 
     /**
-     * No time-zone offset is applied to the epoch milliseconds, so the fields are the UTC time of
-     * day.
+     * Formats the current instant. No time-zone offset is applied to the epoch milliseconds, so
+     * the fields are the UTC time of day.
      */
     public String formatClockTime() {
-        long timestamp = System.currentTimeMillis();
-        // Integer division drops the sub-second part, which timestamp % 1000 recovers below.
-        long seconds = timestamp / 1000;
-
-        long hours = (seconds / 3600) % 24;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-
-        // The fixed locale keeps the output independent of the JVM default locale. %02d zero-pads
-        // each field to at least two digits.
-        String timePart = String.format(Locale.CHINA,
-                "%02d:%02d:%02d", hours, minutes, secs);
-
-        long milliseconds = timestamp % 1000;
-
-        // The two branches pad the milliseconds to three digits: 7 gives ".007" and 45 gives
-        // ".045". For timestamp 3723456 the method returns "01:02:03.456" (3723 s, 1 h, 2 min, 3
-        // s, remainder 456).
-        if (milliseconds < 10) {
-            return timePart + ".00" + milliseconds;
-
-        }
-
-        if (milliseconds < 100) {
-            return timePart + ".0" + milliseconds;
-        }
-
-        return timePart + "." + milliseconds;
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the UTC time of day of the given epoch milliseconds. For timestamp 3723456 the
+     * method returns "01:02:03.456" (3723 s, 1 h, 2 min, 3 s, remainder 456). Instants before the
+     * epoch count back from midnight, so -1 gives "23:59:59.999".
+     */
+    public String formatClockTime(long timestamp) {
+        return formatTimeOfDay(timestamp % 86400000L);
+    }
+
+    /**
+     * Formats the wall-clock time of day that the given epoch milliseconds show in the zone. The
+     * zone's offset at that instant is used, so daylight saving time applies where it is in force.
+     */
+    public String formatClockTime(long timestamp, TimeZone zone) {
+        // Both terms are smaller than one day, so the sum cannot overflow even for timestamps near
+        // the ends of the long range.
+        long dayMillis = timestamp % 86400000L + zone.getOffset(timestamp) % 86400000L;
+        return formatTimeOfDay(dayMillis % 86400000L);
+    }
+
+    /**
+     * Formats a millisecond offset into the day. A negative offset, down to minus one day, is
+     * counted back from midnight, so the hours always stay below 24.
+     */
+    private String formatTimeOfDay(long dayMillis) {
+        if (dayMillis < 0) {
+            dayMillis += 86400000L;
+        }
+        // Integer division drops the sub-second part, which dayMillis % 1000 recovers.
+        long seconds = dayMillis / 1000;
+
+        return formatFields(seconds / 3600, (seconds % 3600) / 60, seconds % 60,
+                dayMillis % 1000);
     }
 
     public void failWithException3() {
@@ -150,33 +160,36 @@
     }
 
     /**
-     * Same steps as formatClockTime, but the hours are not wrapped at 24. Keep them in step.
+     * Formats the time elapsed since the epoch. Unlike formatClockTime the hours are not wrapped
+     * at 24, so for current timestamps that field runs far past two digits.
      */
     public String formatElapsedClock() {
-        long timestamp = System.currentTimeMillis();
-        long seconds = timestamp / 1000;
-
-        // Hours count from the epoch, so for current timestamps this field runs far past two
-        // digits. %02d only sets a minimum width, never a cap.
-        long hours = seconds / 3600;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-
-        String timePart = String.format(Locale.CHINA,
-                "%02d:%02d:%02d", hours, minutes, secs);
-
-        long milliseconds = timestamp % 1000;
-
-        if (milliseconds < 10) {
-            return timePart + ".00" + milliseconds;
-
-        }
-
-        if (milliseconds < 100) {
-            return timePart + ".0" + milliseconds;
-        }
-
-        return timePart + "." + milliseconds;
+        return formatElapsedClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a duration in milliseconds. The hours are not wrapped at 24 and %02d only sets a
+     * minimum width, never a cap, so 90000000 gives "25:00:00.000". A negative duration gets one
+     * leading minus sign: -1500 gives "-00:00:01.500".
+     */
+    public String formatElapsedClock(long elapsedMillis) {
+        // Java's division truncates toward zero, so quotient and remainder both carry the sign of
+        // elapsedMillis. Taking their magnitudes keeps every field non-negative, even for
+        // Long.MIN_VALUE, whose own magnitude does not fit in a long.
+        long seconds = Math.abs(elapsedMillis / 1000);
+        long milliseconds = Math.abs(elapsedMillis % 1000);
+
+        String text = formatFields(seconds / 3600, (seconds % 3600) / 60, seconds % 60,
+                milliseconds);
+        return elapsedMillis < 0 ? "-" + text : text;
+    }
+
+    /**
+     * Formats the time from startMillis to endMillis. An end before the start gives a negative
+     * duration.
+     */
+    public String formatElapsedClock(long startMillis, long endMillis) {
+        return formatElapsedClock(endMillis - startMillis);
     }
 
     public int computeProduct2() {
@@ -210,6 +223,30 @@
         return false;
     }
 
+    /**
+     * Joins non-negative clock fields into HH:MM:SS.mmm. Shared by formatClockTime and
+     * formatElapsedClock so both keep the same layout.
+     */
+    private String formatFields(long hours, long minutes, long secs, long milliseconds) {
+        // The fixed locale keeps the output independent of the JVM default locale. %02d zero-pads
+        // each field to at least two digits.
+        String timePart = String.format(Locale.CHINA,
+                "%02d:%02d:%02d", hours, minutes, secs);
+
+        // The two branches pad the milliseconds to three digits: 7 gives ".007" and 45 gives
+        // ".045".
+        if (milliseconds < 10) {
+            return timePart + ".00" + milliseconds;
+
+        }
+
+        if (milliseconds < 100) {
+            return timePart + ".0" + milliseconds;
+        }
+
+        return timePart + "." + milliseconds;
+    }
+
     public int computeProduct3() {
         int total = 1;
         for (int index = 10; index < 30; index++) {
